Every packet that builds its bytes has to repeat the same two passes: add up sizeInBytes for each field, allocate the buffer, then chain writeToPacket over the same fields. The two passes can drift apart. The base class should offer one call that turns an ordered list of fields into a correctly sized, filled byte array.

Today the base class supplies only the building blocks. sizeInBytes(Object) reports the width of one field and writeToPacket(Object) writes one field and returns the next position. The header comment tells callers to combine them by hand. The program's tests already do exactly this: they sum sizeInBytes over the values, then thread a position through repeated writeToPacket calls. Each subclass that marshals its fields would probably copy that loop. If one pass gets a field the other lacks, the buffer ends up too short and throws ArrayIndexOutOfBoundsException, or it is left with trailing zeros.

I want a protected static marshal(Object... fields) that runs both passes over the same array. It sums sizeInBytes(field), allocates exactly that many bytes, and chains writeToPacket(packet, bytePosition, field) from position 0. I prefer this to a varargs writeToPacket overload. That overload would sit beside the existing Object one and still leave the caller to size the buffer, which is the step most likely to go wrong. Reusing the Object dispatchers keeps the encoding identical to what callers get today, and the comment on writeToPacket already promises that each write advances by exactly sizeInBytes.

Sizing runs to completion before anything is allocated. So a null field or an unsupported type such as a Character fails in sizeInBytes, with the same NullPointerException or IllegalArgumentException as now, and nothing is written. A single byte[] or short[] argument is not an Object[], so Java wraps it as one field and it gets its usual two-byte count prefix. No arguments at all gives a zero-length array. The header comment needs a sentence about the new path. No existing method changes, so current callers are unaffected.

For example, marshal((short) 0x1234, "A") sizes 2 + (2 + 2) = 6 and returns 0x12 0x34 0x00 0x01 0x00 0x41. That is the same as the manual sum-then-write sequence. A test should check that the output for a mixed list of byte[], Enum, Long and String equals the hand-chained result. It should also confirm the length equals the summed sizes, and that an unsupported field throws before any array is returned.

@@ -4,8 +4,9 @@
  * is encoded big-endian, and arrays and strings are preceded by a two-byte count of their
  * elements. sizeInBytes, writeToPacket and writeToStream dispatch on runtime type in the same
  * order. A caller can therefore size a buffer with sizeInBytes, fill it with chained writeToPacket
- * calls that each return the next position, or emit the same bytes with writeToStream. Equality
- * and hashing rest on the class and message type alone.
+ * calls that each return the next position, or emit the same bytes with writeToStream. marshal
+ * does the sizing and the chained writes in one call, returning an exactly sized array for an
+ * ordered list of fields. Equality and hashing rest on the class and message type alone.
  */
 package com.jalbebex.headsetdataservice.io;
 
@@ -498,6 +499,26 @@
     }
 
     /**
+     * Sizes every field with sizeInBytes, allocates exactly that many bytes and writes the fields
+     * in order with writeToPacket from position 0; a null or unsupported field fails while sizing,
+     * before any array is filled.
+     */
+    protected static byte[] marshal(final Object... fields) {
+        int size = 0;
+        for (Object field : fields) {
+            size += sizeInBytes(field);
+        }
+
+        final byte[] packet = new byte[size];
+        int bytePosition = 0;
+        for (Object field : fields) {
+            bytePosition = writeToPacket(packet, bytePosition, field);
+        }
+
+        return packet;
+    }
+
+    /**
      * The stream overloads emit the same bytes as their writeToPacket counterparts, only without a
      * buffer or position.
      */
